Adding a comment to a case can succeed without anyone being told. If the post goes through while the case details are not loaded, the view model's error flow is left as it was and no help_comment_added event is tracked. A user who retries after a failure may therefore still be treated as having failed, and could post the same comment twice. Every successful post should set the error flow to true and track the event, whether or not details are loaded. Failures, and successes with details loaded, should behave as they do today.

The success branch reads viewModel.caseDetails and puts everything it does behind a null check. Three separate things sit inside that check: publishing the merged details, setting the error flow to true, and tracking help_comment_added. Only the first of them needs loaded details. The comment in that branch states the consequence openly: with no loaded details, a success changes nothing. By then, though, addCaseComment has already returned ApiResult.Success, so the comment has been accepted while the rest of the view model hears nothing about it.

The silence is worst after a failure. Suppose the first attempt returns ApiResult.Error: the snackbar shows the error and the flow becomes false. The user tries again, the call succeeds, and caseDetails is null. Under the present code the flow still holds false from the first attempt and no event goes out, so whoever reads the flow sees a failed post. With the new behaviour the same second attempt sets the flow to true and tracks the event once. Nothing is published to caseDetailLiveData, because there is no list to put the comment into.

With details loaded the result has to stay what it is. If the loaded comments are A and B and the new one is C, the published copy lists C, A, B both before and after the change. The flow then becomes true and the event follows. I keep that order on purpose: details first, flow second, event last. Anyone reacting to true can then already find the new comment in the published data. The error branch has the same kind of promise in its comment, with the snackbar call coming before the flow is written, and I leave that order alone too.

The smallest fix would be to move the flow write and the event below the null check. That works, but the flow would still be written separately in each branch, and it was a write tucked inside a condition that caused this gap. I prefer one small private function, reportOutcome, that takes whether the comment was added, writes the flow, and tracks the event only for true. Each branch ends with exactly one call to it, so it is easy to see that no handled outcome skips the flow. The local errorTracker then has no remaining use, and the function reads viewModel.errorFlow itself.

I also consider publishing something when no details are loaded, such as a result holding only the new comment. That would present a case with a single comment as if it were the full picture, so I reject it. Loading the details from here is no better, since it would give a job that posts a comment a second responsibility. A later load probably brings the comment along from the server, and until then an absent list is at least honest.

The new function is an ordinary one, while invoke is suspending. That holds as long as trackEvent does not suspend, which is very likely for an analytics call but still has to be checked against its declaration. The event name and its empty list of attributes stay the same, so the analytics side only sees more events, for posts that went uncounted before. The header comment and the one above the null check both describe the old rule, and both have to change with it.

A test should pin down three cases. A success with caseDetails null, starting from a flow that holds false, must end with true, one tracked event and nothing published. A success with loaded details must publish the new comment in front and only then write true. An error must show the snackbar, leave the flow at false and track no event. The first case is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment to a case through a CaseRepository built by the add-comment use case's factory,
  * then folds the outcome into the view model. On error it shows the error through the snackbar
- * notifier and sets the view model's error flow to false. On success, when case details are
- * already loaded, it publishes a copy with the new comment added, sets that flow to true and
- * tracks an analytics event.
+ * notifier and sets the view model's error flow to false. On success, it sets that flow to true
+ * and tracks an analytics event, whether or not case details are loaded. When they are, it first
+ * publishes a copy with the new comment added.
  */
 package casedetail
 
@@ -26,18 +26,18 @@
         )
         {
             val launchersResult = addCaseComment(viewModel.tenantId, caseId, comment)
-            val errorTracker = viewModel.errorFlow
             when (launchersResult) {
                 is ApiResult.Error -> {
                     viewModel.snackbarNotifier.showError(launchersResult)
                     // The error flow is written only after the snackbar call, so observers of the
                     // flow run after the error has been shown.
-                    errorTracker.value = false
+                    reportOutcome(added = false)
                 }
                 is ApiResult.Success -> {
                     val existingData = viewModel.caseDetails
-                    // With no loaded details, a success changes nothing: no published data, no
-                    // flow update and no event.
+                    // With no loaded details there is no list to put the comment into, so nothing
+                    // is published. The comment has been posted all the same, so the outcome is
+                    // still reported below.
                     if (existingData != null) {
                         // The new comment goes in front of the comments already loaded
                         val creatable =
@@ -51,13 +51,25 @@
                                 ), false
                             )
                         )
-                        errorTracker.value = true
-                        viewModel.userActivityDelegate.trackEvent(
-                            "help_comment_added", emptyList<Any>()
-                        )
                     }
+                    // Reported after publishing, so observers of the flow find the new comment
+                    // in the published details.
+                    reportOutcome(added = true)
                 }
             }
         }
     }
+
+    /**
+     * Writes the outcome of the post to the error flow: true when the comment was added, false
+     * when it was not. An added comment is also tracked as an analytics event.
+     */
+    private fun reportOutcome(added: Boolean) {
+        viewModel.errorFlow.value = added
+        if (added) {
+            viewModel.userActivityDelegate.trackEvent(
+                "help_comment_added", emptyList<Any>()
+            )
+        }
+    }
 }
